Building the promo and sales-point filter id by id is awkward: callers can only hand over a complete array and must manage its size themselves. Let them put a single id into either list, chained with further ones, without altering arrays they supplied earlier.

The setters these lines offer to fill the filter each do a whole-array assignment: setIdAppPromo and setIdFidelitySalesPoint each store the Long[] they receive and return this. A caller that discovers ids one at a time, say while walking a user's selection, has to collect them elsewhere, size an array and then set it. Extending a filter that already holds ids is worse, because a second setter call replaces the first array. After setIdAppPromo with {1, 2}, calling it with {3} leaves {3}.

I want one appending method per list, next to the matching setter. Changing the setters to accumulate would break anyone who relies on replacement, and storing a List would change the array type these accessors exchange. Keeping the arrays and growing them by one avoids both. The new methods carry no JSONElement annotation, since they are conveniences and not properties. They return the implementation type because the interface is probably not going to declare them, and a chain of several additions has to keep compiling. Once a setter is called in the chain, the static type becomes the interface, so additions should come first or start from a variable of the implementation type.

Both methods share a small private helper that always builds a new array. The setters keep the caller's reference, so the copy matters: with {1, 2} set and 3 added, the filter holds {1, 2, 3} while the caller's own array still reads {1, 2}. A list that is still null counts as empty, so adding 7 gives {7}; System.arraycopy is skipped there because it would throw on a null source. A null id is stored as a null entry, just as a setter accepts an array containing one.

A test should pin down adding to a null list, adding after a setter with the original array unchanged, the order of several chained additions, and that adding to one list leaves the other alone. Copying on each addition costs linear time, which I accept for filters that are probably short; bulk callers still have the setters.

@@ -43,10 +43,31 @@
         return this;
     }
 
+    public AppPromoFidelitySalesPointFilterImpl addIdAppPromo(Long id) {
+        this.idAppPromo = append(this.idAppPromo, id);
+        return this;
+    }
+
     @JSONElement(name = "idFidelitySalesPoint", type = Long[].class)
     public AppPromoFidelitySalesPointFilter setIdFidelitySalesPoint(Long[] idFidelitySalesPoint) {
         this.idFidelitySalesPoint = idFidelitySalesPoint;
         return this;
+    }
+
+    public AppPromoFidelitySalesPointFilterImpl addIdFidelitySalesPoint(Long id) {
+        this.idFidelitySalesPoint = append(this.idFidelitySalesPoint, id);
+        return this;
+    }
+
+    // Always builds a new array, so one that a caller passed to a setter is never changed.
+    private static Long[] append(Long[] ids, Long id) {
+        int count = ids == null ? 0 : ids.length;
+        Long[] result = new Long[count + 1];
+        if (count > 0) {
+            System.arraycopy(ids, 0, result, 0, count);
+        }
+        result[count] = id;
+        return result;
     }
 
     // endregion
